The picture grid does not honour its item layout. Each cell is inflated without its parent, so the size and margins declared on the cell's root in the item layout are probably dropped. On every bind, the image also gets brand-new layout parameters, which wipes out any margins, gravity or weight the layout gives it. That code also only works while the image sits directly in a LinearLayout. Cells should keep what the item layout declares. The only runtime change should be the image size, which must stay half the screen width by two thirds of that.

Two things in the adapter work against the item layout. `createPicViewHolder` builds each cell with `ResourceUtil.inflateView(context, R.layout.item_grid_pic)`. That helper receives no parent, so it probably inflates with a null root. When that happens, the inflater cannot build layout parameters for the root element. Its `layout_width`, `layout_height` and margins are discarded, and RecyclerView substitutes its layout manager's defaults when the view is attached. The existing comment even says the method ignores `parent`, which is exactly the source of the loss.

The second problem is in `onBindViewHolder`. Every bind creates `new LinearLayout.LayoutParams(itemWidth, itemHeight)` and sets it on `picView`. A fresh params object starts with zero margins, no gravity and no weight. Whatever `iv_pic` declared in XML survives only until the first bind and is gone from then on. The same line also ties the adapter to the image's parent being a LinearLayout. If the item layout ever wraps the image in a FrameLayout or RelativeLayout, the parent's measure pass would hit params of the wrong class and fail with a ClassCastException.

Take an example input: a 1080-pixel screen and an item layout that gives the image an 8-pixel margin on each side. Today the image ends up 540 by 360 with no margin at all, so neighbouring pictures touch. After the fix it is still 540 by 360, but it keeps the 8-pixel margins and whatever else the layout says. On a 720-pixel screen both versions give 360 by 240. The arithmetic `itemWidth * 2 / 3` does not change.

For the cell root, the fix is to inflate with the parent but without attaching: `LayoutInflater.from(context).inflate(R.layout.item_grid_pic, parent, false)`. Passing `parent` lets the inflater generate RecyclerView-compatible parameters from the root's attributes, margins included. Passing `false` leaves attaching to RecyclerView, as it requires. I use the adapter's own `context` field as before, so theming does not shift. This needs an import of `LayoutInflater`. `ResourceUtil` stays, because it still supplies the screen width. The comment on that method must change, since it will no longer ignore `parent`.

For the image, the sizing stays in `onBindViewHolder` rather than moving into the holder's constructor. Computing it once per holder would be slightly cheaper, but if the screen width ever changes without the activity being recreated, holders waiting in the recycled pool would keep a stale size. Binding recomputes it today, and I keep that. Instead of building new params, I take `viewHolder.picView.getLayoutParams()`, set only `width` and `height`, and set the object back. Typing it as `ViewGroup.LayoutParams` makes the code indifferent to the image's parent class. The `LinearLayout` import then has no use and goes. I only call `setLayoutParams` when the width or height actually differs, so a recycled holder that already has the right size does not request a needless layout on every scroll. The params are never null here, because the image always comes out of an inflated layout that has a parent.

An alternative would be to keep the LinearLayout params but copy the old margins into them. That still hard-codes the parent type and still misses gravity and weight, so changing the existing object is the cleaner answer. I also considered sizing the image from the RecyclerView's width instead of the screen width. That would change the visible result, and nothing here asks for it, so the half-screen rule and its comment stay. I add one sentence saying that only the size is touched.

Nothing changes for callers. The activity still constructs the adapter with a context and a list, still sets its click listener, and still compares `getItemCount()` against the last visible position for paging. The click path, the Glide request, the placeholder and the description text are left alone.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView parent. It should check that the root's params carry the margins from the item layout, then bind position 0 and check that the image's params are still the same object, with width half the screen width, height two thirds of that, and the XML margins intact. Binding a second time should leave the same values.

@@ -7,10 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -47,11 +47,16 @@
 			viewHolder.descView.setText(picList.get(position).getGoodsdescription());
 			// Each image gets half the screen width and two thirds of that as height; for example,
 			// a 1080-pixel screen gives 540 by 360. Multiplying before dividing keeps integer
-			// rounding to one step.
+			// rounding to one step. Only the size is changed, so the margins and other attributes
+			// the item layout gives the image stay in place whatever its parent is.
 			int itemWidth = ResourceUtil.getScreenWidth() / 2;
 			int itemHeight = itemWidth * 2 / 3;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-			viewHolder.picView.setLayoutParams(layoutParams);
+			ViewGroup.LayoutParams layoutParams = viewHolder.picView.getLayoutParams();
+			if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+				layoutParams.width = itemWidth;
+				layoutParams.height = itemHeight;
+				viewHolder.picView.setLayoutParams(layoutParams);
+			}
 			// The URL is the template base followed by the file name; the default image is used
 			// while loading and on error.
 			Glide.with(context)
@@ -87,8 +92,9 @@
 	}
 
 	public PicViewHolder createPicViewHolder(ViewGroup parent, int viewType) {
-		// Ignores parent and viewType, because every cell uses the same layout.
-		View view = ResourceUtil.inflateView(context, R.layout.item_grid_pic);
+		// Ignores viewType, because every cell uses the same layout. The parent is passed without
+		// attaching so the root keeps the size and margins the layout declares.
+		View view = LayoutInflater.from(context).inflate(R.layout.item_grid_pic, parent, false);
 		return new PicViewHolder(view);
 	}
 
